When a lagged value would fall before stage 0, the interpolated state always fills it with 0.0. For a variable that starts well away from zero, such as a price path near 100, the first one or two stages then show a sharp artificial drop between the current value and its lag. Any model reading those lags sees a jump that is not in the data. I want an option, chosen when the state is built, to fill those pre-start lags with the variable's own stage-0 value. The option must carry through to later and expected states. The current 0.0 behaviour stays the default.

The constructor evaluates each variable's function at the current stage and stores the result under the variable's name. It then stores lag 1 under "name:1" and, when two lags are wanted, lag 2 under "name:2". The lag branches are guarded by `stage > 0` and `stage > 1`. When those conditions fail, the value written is a literal 0.0. So the state at stage 0 always has zero for every lag, and the state at stage 1 has zero for lag 2. This is not a bug in the narrow sense, because the header comment documents it. It is a fixed choice, though, and for many series it is the wrong one. A lag of zero next to a current value of 100 looks to any consumer like a collapse from zero to 100 in a single step.

Take a concrete case: a function f(t) = 100 + t with two lags. At stage 0 the code today gives x = 100, x:1 = 0.0 and x:2 = 0.0. At stage 1 it gives x = 101, x:1 = 100 and x:2 = 0.0. From stage 2 on, every lag is a real function value. With the new option turned on, stage 0 gives x = 100, x:1 = 100 and x:2 = 100. Stage 1 gives x = 101, x:1 = 100 and x:2 = 100, and from stage 2 on nothing differs. The series simply holds its first observed value backwards in time. That is the usual way to pad the start of a lagged series.

I considered three other approaches. The first is to evaluate the function at negative stages and let it extrapolate. The functions are interpolators, though, and probably throw or give wild values outside their knots, so that is fragile. The second is a single caller-supplied fill constant. One constant cannot suit several variables on different scales, which is exactly the problem here. The third is to change the default. The process currently builds the first state with `new InterpolatedState(this, createInterpolators(), 0, !this.linear)` and gets 0.0 lags today. Silently changing its numbers is not what I am asked to do. So I add a boolean flag, and it defaults to the present behaviour.

The four-argument constructor stays, and it now delegates to a five-argument one, passing false for the new flag. The process's existing call therefore compiles unchanged and produces identical values. A caller that wants the held start uses the longer constructor. The flag has to be stored in a field before the loop runs, because the loop reads it. It also goes in the field list next to `lagTwo`, since both describe how the state builds its lags.

To keep the loop readable, I move the "before stage 0" decision into one small private helper that takes a function and a lag stage. If the lag stage is at least 0, it returns the function's value there. Otherwise it returns either the value at stage 0 or 0.0, depending on the flag. The old guards `stage > 0` and `stage > 1` are exactly `stage - 1 >= 0` and `stage - 2 >= 0` for integers, so the default path gives the same number in every case. The loop also fetches each function once into a local instead of calling `this.functions.get(varName)` up to three times. That is only a side effect of the restructuring, not a goal.

The insertion order into the `LinkedHashMap` does not change. The value comes first, then ":1", then ":2" when `twoLags` is set. This matters because `getValues` turns the map's values into an array in that order. `getStateVariables` asks the process for indices by stage, and those indices have to keep matching positions in that array. The option changes only which numbers sit in those slots, never how many slots there are or where they sit. That is also why I do not take this chance to generalise the lag count: a third lag would need the process's index map to change too.

`nextState` currently rebuilds the state from `process`, `functions`, `stage + 1` and `lagTwo`. If I left it alone, it would call the four-argument constructor and the flag would silently fall back to false after the first step. The stage-1 state would then get x:2 = 0.0 even though the stage-0 state held the initial value. So `nextState` has to pass the flag along. `getExpectedState` only loops over `nextState`, so it picks up the correct behaviour without changes of its own.

One edge case is the value at stage 0 itself. The held fill calls `function.value(0)`. The constructor already evaluates each function at the current stage, and at stage 1 it already evaluates f(0) for lag 1. Stage 0 is therefore already a point the functions are expected to handle, and the option adds no new evaluation point. A second edge case is a state built at a negative stage. For lag stages below 0 the helper behaves exactly as before, so that case keeps today's semantics, with the stage-0 value replacing zero only when the flag is set.

The comments need updating as well. The header says lags before stage 0 use 0.0. That must now say this is the default, and that the state can instead hold the stage-0 value, with advancing keeping the same rule. The inline example in the constructor, "x:2 = 0.0", gets a note that it reads f(0) when the initial value is held. The new constructor gets a short comment saying what the flag is for.

A test should check that the four-argument constructor still gives zeros for x:1 at stage 0 and for x:2 at stages 0 and 1. It should then check that, with the flag set and f(t) = 100 + t, those same slots hold 100. It should also check that `getExpectedState(1)` and `getExpectedState(2)` from a held stage-0 state give the held values at stage 1 and real lags at stage 2. It should assert that `getValues` has the same length and order in both modes, and that a one-lag state never contains a ":2" entry either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a state at an integer stage by evaluating each variable's function at that stage. It also
- * stores lagged values under "name:1" and, when two lags are requested, "name:2", using 0.0
- * wherever the lag would fall before stage 0. Advancing builds a new state one stage later from
- * the same functions, so the expected path is the deterministic one. Index lookups are delegated
- * to the process.
+ * stores lagged values under "name:1" and, when two lags are requested, "name:2". A lag that
+ * would fall before stage 0 is filled with 0.0 by default, or with the variable's value at stage 0
+ * when the state is built to hold the initial value. Advancing builds a new state one stage later
+ * from the same functions and the same fill rule, so the expected path is the deterministic one.
+ * Index lookups are delegated to the process.
  */
 package com.lanvorio.quasar.stochastic.process;
 
@@ -19,31 +20,35 @@
 	private Map<String, Double> values;
 	private int stage;
 	private boolean lagTwo;
+	private boolean holdInitial;
 	private InterpolatedProcess process;
 	private Double[] valueTemplate = new Double[0];
 
 	InterpolatedState(InterpolatedProcess process, Map<String, UnivariateFunction> functions, int stage, boolean twoLags)
 	{
+		this(process, functions, stage, twoLags, false);
+	}
+
+	// With holdInitial set, a lag that falls before stage 0 takes the variable's value at stage 0
+	// instead of 0.0, so a series that starts away from zero shows no artificial jump at the start.
+	InterpolatedState(InterpolatedProcess process, Map<String, UnivariateFunction> functions, int stage, boolean twoLags,
+			boolean holdInitial)
+	{
 		this.functions = functions;
 		lagTwo = twoLags;
+		this.holdInitial = holdInitial;
 		this.stage = stage;
 		// Insertion order is kept so getValues lists each variable's value, then lag 1, then lag
-		// 2. Example: stage 1 with two lags gives x = f(1), x:1 = f(0), x:2 = 0.0.
+		// 2. Example: stage 1 with two lags gives x = f(1), x:1 = f(0), x:2 = 0.0 (or f(0) when the
+		// initial value is held).
 		values = new LinkedHashMap<>();
 		for(String varName : this.functions.keySet())
 		{
-			values.put(varName, this.functions.get(varName).value(stage));
-			if(stage > 0)
-				values.put(varName + ":1", this.functions.get(varName).value(stage - 1));
-			else
-				values.put(varName + ":1", 0.0);
+			UnivariateFunction function = this.functions.get(varName);
+			values.put(varName, function.value(stage));
+			values.put(varName + ":1", lagValue(function, stage - 1));
 			if(twoLags)
-			{
-				if(stage > 1)
-					values.put(varName + ":2", this.functions.get(varName).value(stage - 2));
-				else
-					values.put(varName + ":2", 0.0);
-			}
+				values.put(varName + ":2", lagValue(function, stage - 2));
 		}
 		this.process = process;
 	}
@@ -58,7 +63,7 @@
 	@Override
 	public final State nextState()
 	{
-		return new InterpolatedState(process, functions, stage + 1, lagTwo);
+		return new InterpolatedState(process, functions, stage + 1, lagTwo, holdInitial);
 	}
 
 	@Override
@@ -87,4 +92,15 @@
 		return state;
 	}
 
+	/*
+	 * Value of a function at a lagged stage. Stages before 0 give 0.0, or the value at stage 0 when
+	 * the initial value is held.
+	 */
+	private double lagValue(final UnivariateFunction function, final int lagStage)
+	{
+		if(lagStage >= 0)
+			return function.value(lagStage);
+		return holdInitial ? function.value(0) : 0.0;
+	}
+
 }
